Each row in the experience list shows a play button whenever the experience has an audio path, but tapping it does nothing. The button gets the experience attached to it and then no click handling at all, so recorded answers cannot be listened to from the list. Tapping play should start that experience's recording. Tapping the same button again should stop it. Tapping another row's play button should switch to that row's recording. Only one recording should sound at a time, and a bad or missing file must not crash the list. The list's owner also needs a way to stop playback when the list goes away.

Right now the adapter treats the delete and play buttons almost the same way. Both get the bound Experience through setTag. But only deleteView gets an OnClickListener, which routes to deleteExperience and from there to the confirmation dialog. The play button's visibility follows the audio path, since an empty string hides it. Still, the button is purely decorative. The tag is already in place, so the missing piece is clearly a handler that reads the Experience back and does something with its audio path.

I want playback to mirror the delete path. A listener set in getView calls a public handler that takes the View and casts its tag to Experience. Doing the work in the adapter keeps it self-contained. The list's owner only builds the adapter with a context and a list, and that call keeps working unchanged. The platform MediaPlayer handles a file path through setDataSource, prepare and start. I add imports for MediaPlayer, for Log, and for IOException, which setDataSource and prepare declare.

Another option would be to open ExperienceActivity with an extra, the way a row tap does. That would mean inventing an intent key that the activity does not read. It would also turn a quick listen into a screen change. Playing in place is what a play button on a list row suggests.

The adapter holds a single MediaPlayer field plus the id of the experience it is playing. Before starting anything, every tap releases whatever player already exists through a new stopPlayback method. That enforces the one-recording rule. I record beforehand whether the tapped experience is the one already playing. If it is, the tap stops playback and returns, so a second tap on the same button acts as stop. Tapping a different row stops the old recording and starts the new one. I only compare the id while the player is non-null, so the -1 starting value never matters. I also set an OnCompletionListener that calls stopPlayback, so a recording that finishes frees its player and the next tap on that row starts it again instead of stopping it.

There are some edge cases. The visibility check uses "".equals, so a null audio path still shows the play button, as the existing comment explains. The handler therefore checks for a null or empty path and returns quietly. I leave visibility alone because that behaviour isn't part of this request. If the file is missing or unreadable, setDataSource or prepare throws IOException. I catch it, release the half-built player, and log through the LODGING_TEA tag, which the class already declares but has never used. The field is not touched in that case, so state stays consistent. Rows are recycled, but playback is keyed by experience id rather than by view, so a recycled row's button still refers to whichever Experience its tag holds after the latest bind.

Take an Experience whose audio path is a recorded file. Today a tap on its play button does nothing. With the new handler, the first tap prepares and starts the file and stores that experience's id. A second tap sees a live player with a matching id, releases it and returns, so the sound stops. Now take an Experience with a null audio path. Its button is visible today and stays visible, and a tap does nothing before the change and after it only stops any current playback, because the handler returns before creating a player.

The comment above the setTag lines says deleteExperience reads the tag back. It has to name playExperience as well, since the play tag now has a reader. Because stopPlayback is public, the fragment can call it when it stops, so audio doesn't outlive the screen. Wiring that into the fragment is a separate step and probably belongs there. I am not stopping playback when a record is deleted. The dialog path stays as it is, and the recording simply plays until it ends or the user taps again.

A test should pin down several things. A first tap on a row with a valid path leaves a non-null player. A second tap on the same row leaves none. A tap on row B while row A plays leaves exactly one player, tied to B. A null path creates no player. An unreadable path leaves no player behind and does not throw.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.telroFen.interview.db.ExperienceDAO;
 import com.telroFen.interview.util.CustomTeg;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,16 @@
 	 * result of the latest bind at that position.
 	 */
 	private ArrayList<SpannableStringBuilder> spannableStringBuilderArrayList = new ArrayList<SpannableStringBuilder>();
+
+	/**
+	 * Player for the experience audio started from a row's play button, or null when nothing plays.
+	 */
+	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Id of the experience the player holds; only meaningful while mediaPlayer is not null.
+	 */
+	private int playingExperienceId = -1;
 
     public ExperienceListAdeptor(Context context, List<Experience> experienceList)
     {
@@ -187,10 +200,17 @@
         });
 
         
-        // The delete and play buttons carry the whole Experience; deleteExperience reads it back
-        // from this tag.
+        // The delete and play buttons carry the whole Experience; deleteExperience and
+        // playExperience read it back from this tag.
         viewHolder.deleteView.setTag(experience);
         viewHolder.playView.setTag(experience);
+        viewHolder.playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                playExperience(view);
+            }
+        });
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -260,5 +280,64 @@
         showExperienceDeleteMsgBox(getContext().getString(R.string.deleteExperienceMsg), getContext().getString(R.string.delete),experience);
     }
 
+    /**
+     * Handler for a row's play button. Tapping the row that is playing stops it; any other tap
+     * stops the current audio and plays this experience's audio path from the start.
+     */
+    public void playExperience(View view)
+    {
+        Experience experience = (Experience) view.getTag();
+        boolean sameExperience = mediaPlayer != null && playingExperienceId == experience.getExperienceId();
+        stopPlayback();
+        if(sameExperience)
+        {
+            return;
+        }
+
+        // A null audio path still shows the play button, so there may be nothing to play.
+        String audioPath = experience.getAudioPath();
+        if(audioPath == null || "".equals(audioPath))
+        {
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try
+        {
+            player.setDataSource(audioPath);
+            player.prepare();
+        }
+        catch (IOException e)
+        {
+            Log.e(LODGING_TEA, "Unable to play experience audio", e);
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                stopPlayback();
+            }
+        });
+        mediaPlayer = player;
+        playingExperienceId = experience.getExperienceId();
+        player.start();
+    }
+
+    /**
+     * Stops and releases the player, if any. The list's owner should call this when the list goes
+     * away so the audio does not keep playing.
+     */
+    public void stopPlayback()
+    {
+        if(mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 
 }
